The mode conversion and the method dispatch in SessionOptions are hard to read and risky to extend. Reading a mode back goes through six levels of nested conditions that spell out a plain offset by hand, while the writing side holds the same offset as a bare number, so the two can drift apart unnoticed. The dispatch by method number is nested as deeply and tests numbers shifted by one. Make both readable at a glance, with the mode numbering rule stated once. Every result, stored value and exception must stay exactly as it is today.

Two methods here carry nearly all the branching, and neither does anything complicated. getMode turns a stored integer into an enum number, and dynamicMethod picks a result from a method number. Both are written as pyramids of negated comparisons, so the answer for a given input sits far from the test that selects it. I want to rewrite both without changing what they return.

I start with getMode. It sets result to 2 and fallback to 1, then peels off stored values 0 to 5 one condition at a time. Read out as a table, 0 gives 2, 1 gives 3, 2 gives 4, 3 gives 5, 4 gives 6 and 5 gives 7. Anything else sets result to 0, which is no real answer but a marker that the last line swaps for 1. Stored 3 is the least obvious: result becomes 5 before the check against 3, and is overwritten only when that check finds a different value.

So the whole table is an addition of two over a closed range, with 1 for everything outside it. setMode is the other half of that rule: it rejects 1 with an IllegalArgumentException and otherwise stores value - 2. The cause of the awkwardness is that the rule exists twice in different shapes, once as a subtraction of a literal and once as six hand-written branches. Adding a mode today means finding the innermost branch of getMode and nesting one level deeper, and nothing in the setter hints at that.

I put the rule into three private constants next to DEFAULT_INSTANCE: the number that stands for an unrecognised mode, the offset, and the highest stored value that is known. setMode uses the first two, getMode uses all three. The getter becomes a range check followed by an addition. All three are compile-time constants, so their position relative to the construction of DEFAULT_INSTANCE has no bearing on class initialisation.

A switch with one case per stored mode is the obvious alternative for getMode. It would be flatter than the nesting, but it would still list by hand what the setter computes, and the two could still disagree. A range check ties them together: a new mode at the top of the range needs one constant raised and nothing else. That only works while the numbering stays contiguous, which it is from 2 to 7 now, and a gap would call for the switch after all.

Two inputs show that the results hold. With setMode(4) the field holds 2; today the third comparison fails and result becomes 4, and with the range check 2 lies inside 0 to 5, so 2 + 2 gives 4 again. With setMode(9) the field holds 7; today every comparison succeeds, result becomes 0 and the last line returns 1, while in the new form 7 is above the maximum and 1 comes back directly.

The lower bound matters as much as the upper one. setMode(0) is accepted and stores -2, which reads back as 1 today. A check against the maximum alone would turn that into 0, a number the getter never returns at present. Hence the explicit test for values below zero. A fresh instance has a stored mode of 0 and keeps reading as 2, which matters because getRouteInfo in RouteLimit hands out the shared default instance when it has no route info of its own.

It is tempting to make setMode refuse numbers that getMode cannot report, such as 0 or 9. I leave that alone. Such a value is probably stored on purpose so that a number from a newer peer is kept rather than lost, and rejecting it would break calls that succeed now. The message text of the existing exception stays as it is, and the stored integers do not move, so anything already serialised with them keeps its meaning.

For dynamicMethod I use a switch, because its results have no arithmetic relation to the input. The present code subtracts one first and then compares with 0, 2, 3, 4 and 5, so a reader has to add one back to learn which method number is meant. Switching on method itself gives cases 1, 3, 4, 5 and 6. Number 1 returns the byte 1, 3 builds the DynamicMessage, 4 a new SessionOptions, 5 a ThrowsWrapperB, and 6 the default instance. Number 2 is the easy one to miss: its index of 1 passes every inequality and ends in null, like any unknown number, so I say so in a comment and let it reach the default branch.

A few small things need care. The byte result keeps its cast, since the method returns Object and a plain 1 would be boxed as an Integer. The strings and the array passed to DynamicMessage stay the same, and only the local alias for DEFAULT_INSTANCE goes. In getMode I still copy the field into a local once, so the range check and the addition work on the same value even if another thread writes in between. The class comment mentions the offset of two, and I point it at the constant.

A test should pin the whole table. Modes 2 to 7 must survive a round trip through setMode and getMode, 0, 8 and 9 must read back as 1, and setMode(1) must throw with the field untouched. An instance that was never written should report 2. For dynamicMethod I would check the type of each result for numbers 1 and 3 to 6, including that the first is a Byte, and null for 0, 2 and 7.

@@ -1,12 +1,17 @@
 /*
  * Message type holding an integer mode and level, with a shared default instance registered at
  * class load and static helpers that write into a given instance. Mode is stored offset by two
- * from its enum number and converted back in getMode.
+ * from its enum number (see MODE_NUMBER_OFFSET) and converted back in getMode.
  */
 package app.core;
 
 public final class SessionOptions extends GeneratedMessage implements MessageFactory {
     private static final SessionOptions DEFAULT_INSTANCE = new SessionOptions();
+    // Enum number reported for any stored mode outside 0..MAX_STORED_MODE; it cannot be set.
+    private static final int UNRECOGNIZED_MODE = 1;
+    // Known modes are contiguous: enum number = stored mode + MODE_NUMBER_OFFSET.
+    private static final int MODE_NUMBER_OFFSET = 2;
+    private static final int MAX_STORED_MODE = 5;
     private int mode;
     private int level;
 
@@ -17,33 +22,30 @@
     public static void setMode(SessionOptions options, int value) {
         // Enum number 1 cannot be stored and throws; others are stored minus two, so setMode(4)
         // stores 2.
-        if (value == 1) {
+        if (value == UNRECOGNIZED_MODE) {
             throw new IllegalArgumentException("Can't get the number of an unknown enum value.");
         }
-        options.mode = value - 2;
+        options.mode = value - MODE_NUMBER_OFFSET;
     }
 
     @Override
     public final Object dynamicMethod(int method, GeneratedMessage arg) {
-        int index = method - 1;
-        if (index != 0) {
-            if (index != 2) {
-                if (index != 3) {
-                    if (index != 4) {
-                        if (index != 5) {
-                            return null;
-                        }
-                        return DEFAULT_INSTANCE;
-                    }
-                    return new ThrowsWrapperB(0);
-                }
+        // Method 2 has no result of its own and gives null, like any unknown number.
+        switch (method) {
+            case 1:
+                return (byte) 1;
+            case 3:
+                Object[] objects = {"", ""};
+                return new DynamicMessage(DEFAULT_INSTANCE, "", objects);
+            case 4:
                 return new SessionOptions();
-            }
-            Object[] objects = {"", ""};
-            SessionOptions defaultInstance = DEFAULT_INSTANCE;
-            return new DynamicMessage(defaultInstance, "", objects);
+            case 5:
+                return new ThrowsWrapperB(0);
+            case 6:
+                return DEFAULT_INSTANCE;
+            default:
+                return null;
         }
-        return (byte) 1;
     }
 
     public static SessionOptions getDefaultInstance() {
@@ -67,32 +69,11 @@
     public final int getMode() {
         // Trace: stored 2 maps to 4, undoing setMode(4); stored 5 maps to 7, and the -2 stored by
         // setMode(0) maps to 1.
-        int mode = this.mode;
-        int result = 2;
-        int fallback = 1;
-        if (mode != 0) {
-            if (mode != 1) {
-                if (mode != 2) {
-                    result = 5;
-                    if (mode != 3) {
-                        if (mode != 4) {
-                            if (mode != 5) {
-                                result = 0;
-                            } else {
-                                result = 7;
-                            }
-                        } else {
-                            result = 6;
-                        }
-                    }
-                } else {
-                    result = 4;
-                }
-            } else {
-                result = 3;
-            }
+        int storedMode = this.mode;
+        if (storedMode < 0 || storedMode > MAX_STORED_MODE) {
+            return UNRECOGNIZED_MODE;
         }
-        return result != 0 ? result : fallback;
+        return storedMode + MODE_NUMBER_OFFSET;
     }
 
     public final int getLevel() {
